The lock detail tests repeat the same steps in several places. Three times they spell out the full expected open-record list when only the name of user 001 changes. Twice they fill a dialog's text box and press the confirming button by hand. Three times they fetch the latest dialog and check its title. This makes the tests hard to read, and a change to the record format or the dialog handling would have to be made in each copy. I want each of these steps written once and reused, with every check kept exactly as it is.

The first test builds a lock with three open records. User 001 opens twice, by IC card and by fingerprint. User 009 opens once, by password, and was never registered. The test then asserts the record list three times: after pairing, after renaming 001, and after deleting 001. Each time it writes out a full `List.of` with three strings, and only the name in the first and third entries changes: 张三, then 李四, then 已删除. The middle entry is always "密码开锁 开锁人：已删除". A reader has to compare three long lines character by character to see that fact, and nothing in the code says why the middle entry never changes.

The dialog handling repeats in the same way. The rename step casts `shadowOf(d).getView()` to `EditText`, sets the text and clicks `BUTTON_NEGATIVE`. The password loop in the second test does exactly the same with the initial code. The title check also appears three times: `userDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts "编辑用户昵称", the password loop asserts "请输入锁的初始码", and the help step asserts "帮助说明". All three take the latest dialog and compare its title.

I will add three small private helpers next to `userDialog`, `noTime` and `ball`, the helpers the tests already use.

The first helper takes the expected title, fetches the latest dialog, asserts the title and returns the dialog. `userDialog` becomes a click followed by a call to it. The password loop and the help step call it inline.

The second helper takes a dialog and a string, fills the text box and clicks `BUTTON_NEGATIVE`. The negative button really is the confirming one here: in the rename flow it saves the new name, while `BUTTON_POSITIVE` deletes the user. The helper's comment should say this, so nobody "corrects" it to the positive button.

The third helper asserts the record list, with the name shown for user 001 as its parameter. It keeps the password entry fixed and still compares through `noTime`.

I considered a broader helper that opens the detail screen for both tests. I rejected it. The first test sends power and user and record stubs between `addLocks`, `pair` and the wait. The second test does none of that, and its wait condition is simpler. A shared helper would need hooks or flags and would hide the ordering the first test relies on. I also left the reflective `ball` accessor alone: it is already a single helper, and splitting it would not remove any repetition.

Nothing gets looser. The record helper builds the same three strings and compares them with `assertEquals` against `noTime(records)`. For example, `assertRecords(records, "李四")` expects ["IC卡开锁 开锁人：李四", "密码开锁 开锁人：已删除", "指纹开锁 开锁人：李四"], which matches the literal list in place today. `assertRecords(records, "已删除")` expects three entries all ending in "已删除", again the same list as now. In the password loop, the first pass still asserts the title "请输入锁的初始码", types "89abcde", presses the negative button and calls `idle()`. The second pass does the same with "89abcdef". After the loop, the toast and the stored code are checked exactly as before.

A few details need care. The rename step no longer keeps a local `d`, because `enter(userDialog(users), "李四")` does the whole job. The delete step still uses `userDialog(users)` and clicks the positive button itself, since it has no text to enter. The help dialog keeps its local variable, because the message check after it needs `shadowOf(help)`. The imports `EditText`, `DialogInterface` and `ShadowAlertDialog` are still used, now inside the helpers. Each helper is called at least twice, and the record helper three times. Inside the loop, the order of text entry, click and `idle()` stays as it is today. The title is still asserted before anything is typed.

@@ -59,22 +59,20 @@
 		waitFor(() -> "35%".equals(ball(detail, "mText")));
 
 		ListView records = detail.findViewById(R.id.lv_openlist);
-		assertEquals(List.of("IC卡开锁 开锁人：张三", "密码开锁 开锁人：已删除", "指纹开锁 开锁人：张三"), noTime(records));
+		assertRecords(records, "张三");
 
 		// 用户页签：改名、删除(msgType 11 表13)
 		detail.findViewById(R.id.ll_right).performClick();
 		assertTrue(shown(detail, R.id.ll_userlist) && !shown(detail, R.id.ll_openclock));
 		ListView users = detail.findViewById(R.id.lv_userlist);
 		assertEquals(List.of("张三 ID：001"), rows(users));
-		AlertDialog d = userDialog(users);
-		((EditText) shadowOf(d).getView()).setText("李四");
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		enter(userDialog(users), "李四");
 		waitFor(() -> rows(users).equals(List.of("李四 ID：001")));
-		assertEquals(List.of("IC卡开锁 开锁人：李四", "密码开锁 开锁人：已删除", "指纹开锁 开锁人：李四"), noTime(records));
+		assertRecords(records, "李四");
 		userDialog(users).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> users.getAdapter().getCount() == 0);
 		assertTrue(MyApplication.getDb().getDevice13(lock).isEmpty());
-		assertEquals(List.of("IC卡开锁 开锁人：已删除", "密码开锁 开锁人：已删除", "指纹开锁 开锁人：已删除"), noTime(records));
+		assertRecords(records, "已删除");
 	}
 
 	@Test
@@ -89,10 +87,7 @@
 		// 没有初始码：弹框要一个，短于8位不收
 		for (String code : new String[] { "89abcde", "89abcdef" }) {
 			detail.findViewById(R.id.ll_getpassword).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("请输入锁的初始码", shadowOf(d).getTitle().toString());
-			((EditText) shadowOf(d).getView()).setText(code);
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			enter(dialog("请输入锁的初始码"), code);
 			idle();
 		}
 		assertEquals("识别码长度不符!", toast());
@@ -104,16 +99,31 @@
 		assertTrue(shown.matches("\\d{6}") && (shown.equals(before) || shown.equals(ClockDetailActivity.getClockPwd("89abcdef"))));
 
 		bar(detail).getBt_right().performClick();
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("帮助说明", shadowOf(help).getTitle().toString());
+		AlertDialog help = dialog("帮助说明");
 		assertTrue(shadowOf(help).getMessage().toString().contains("唯一识别码"));
 	}
 
 	private static AlertDialog userDialog(ListView users) {
 		LockListTest.click(users, 0);
+		return dialog("编辑用户昵称");
+	}
+
+	/** 最新弹出的对话框，先核对标题 */
+	private static AlertDialog dialog(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("编辑用户昵称", shadowOf(d).getTitle().toString());
+		assertEquals(title, shadowOf(d).getTitle().toString());
 		return d;
+	}
+
+	/** 填输入框再按确认；这里确认是BUTTON_NEGATIVE(改名时BUTTON_POSITIVE是删除) */
+	private static void enter(AlertDialog d, String text) {
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** 三条开锁记录：001的IC卡、009(没登记)的密码、001的指纹 */
+	private static void assertRecords(ListView records, String user001) {
+		assertEquals(List.of("IC卡开锁 开锁人：" + user001, "密码开锁 开锁人：已删除", "指纹开锁 开锁人：" + user001), noTime(records));
 	}
 
 	private static List<String> noTime(ListView lv) {
